When a plan-changing request fails, the quotation screen has almost nothing to go on. Deleting, copying or sharing a plan reports only success, so a failure leaves the view waiting. Opening a plan in the quotation flow reports "2" whether clearing the quotation spaces failed or the quotation request itself failed. Editing also reports only "2". The view should learn which request failed and why, with the server's error message, so it can tell the user what went wrong. The existing success and result-code behaviour must stay exactly as it is.

Today the view model reports outcomes through one LiveData field per operation, and the failure side is uneven. editCustomerPlan overrides onFailure and writes "2" to editResult. goToQuotation chains two requests, and both of its onFailure overrides write "2" to editQuotationResult. shareTemplate, delCustomerPlan and copyCustomerPlan have no onFailure override at all. For those three, whatever the DialogCallback base class does by default happens, and nothing the view observes changes. The ApiException each failure receives is never passed on to the view.

Two consequences follow. A view observing delShopInfo, copyShopInfo or shareTemplateResult cannot react to a failed delete, copy or share, because those fields are only written on success. The delShopInfo doc comment says so plainly, and so do the comments in shareTemplate and delCustomerPlan. For goToQuotation, the comment on the outer onFailure already admits the other problem: a failed clear also reports "2", so observers cannot tell which of the two requests failed.

The obvious fix would be to give each existing field a failure value, for example "2" on delShopInfo. I am not doing that. The delete observer in the activity may well treat any value on delShopInfo as "the plan is gone" and close the screen, because until now only "1" was ever written there. copyShopInfo carries a plan_id, and shareTemplateResult carries a ShareTemplateBean, so neither has room for a failure code without a type change that would break the activity's observers. A new failure code on editQuotationResult, such as "3" for a failed clear, has the same risk: an observer that checks for "2" would stop seeing clear failures. Existing values must keep their meaning.

Instead I add one new field, requestFailure, a MutableLiveData of a small public static nested class RequestFailure. It holds two final public fields: request, which names the request that failed, and message, taken from the ApiException. Public final fields match how the file already reads data.plan_id from CopyCustomerPlanBean. Keeping the class nested means no new file and no new import, because ApiException and MutableLiveData are already imported.

The request names are public static final String constants, so the view can compare against them instead of retyping strings. They are REQUEST_CLEAN_QUOTATION_SPACE, REQUEST_GO_TO_QUOTATION, REQUEST_EDIT_CUSTOMER_PLAN, REQUEST_SHARE_TEMPLATE, REQUEST_DEL_CUSTOMER_PLAN and REQUEST_COPY_CUSTOMER_PLAN. Their values are lowercase snake_case strings, matching the key style of the request maps. They exist only inside the app; nothing sends them to the server, so no protocol changes.

A private helper, reportFailure(String request, ApiException e), builds the RequestFailure with e.getMessage() and calls setValue on requestFailure. ApiException probably extends Exception, so getMessage is available. Every failure branch calls this one helper, so all the branches write requestFailure in the same way.

For goToQuotation, the inner onFailure keeps writing "2" to editQuotationResult and then reports REQUEST_GO_TO_QUOTATION. The outer onFailure keeps its "2" and then reports REQUEST_CLEAN_QUOTATION_SPACE. I rewrite the comment there, because "observers cannot tell which of the two requests failed" stops being true. editResult stays exactly as it is, followed by a report of REQUEST_EDIT_CUSTOMER_PLAN. In these three branches the existing result code is written first. An observer that reacts to "2" therefore sees the same thing at the same moment as before, and requestFailure arrives right after it.

shareTemplate, delCustomerPlan and copyCustomerPlan need new onFailure overrides, and this is the one place where behaviour could change by accident. Without an override, whatever the DialogCallback hierarchy does on failure runs today. It probably shows the error or dismisses the progress dialog. These classes compile without overriding onFailure, so some class in that hierarchy implements it, and super.onFailure(e) is a legal call. Each new override calls super.onFailure(e) first and then reportFailure. The user sees the same default handling as before, and the view also gets the new signal.

I do not add super calls to the edit and goTo branches. They already replace the default handling, and adding super there would change what the user sees, which the task does not ask for. The comments in shareTemplate and delCustomerPlan change to say that failures keep the default handling and are reported through requestFailure. The delShopInfo doc comment, "no failure branch writes here", stays true because the new failure branch writes requestFailure, not delShopInfo.

I leave getQuotationSpaceList and getCustomerPlanInfoBean alone. They are reads, and the task is about the requests that change a plan or start the quotation flow. The doc comment on requestFailure says which requests feed it, so nobody expects load failures to appear there.

Here is an example. goToQuotation("12") runs and cleanAllQuotationSpace fails with an ApiException whose message is some text m. Today editQuotationResult becomes "2" and nothing else changes. With the new lines, editQuotationResult still becomes "2". Then requestFailure becomes a RequestFailure with request "clean_quotation_space" and message m, and the second request is still never sent, because it is only issued from the clear's onResult. If the clear succeeds and goToQuotation itself fails, the same "2" is followed by request "go_to_quotation". Both chained requests succeeding still gives "1" and leaves requestFailure untouched.

A second example is delCustomerPlan("12") failing. Today delShopInfo keeps its old value and only the default DialogCallback handling runs. With the new lines, delShopInfo still keeps its old value and the default handling still runs through super. After that, requestFailure holds request "del_customer_plan" with the exception's message. A successful delete still writes "1" to delShopInfo and nothing to requestFailure. Copy behaves the same way, and on success copyShopInfo still gets only data.plan_id.

There are a few edge cases. requestFailure is an ordinary MutableLiveData, like every other field here, so it is sticky: an observer that subscribes again, for example after a configuration change, receives the last failure again. The existing result fields already behave this way, and I keep the same model. The view can ignore stale failures by comparing request names with what it just started. setValue notifies observers on every call, so two failures in a row of the same request are both delivered. That matches what the editResult comment says about repeated codes. e.getMessage() may be null for an exception without a message. RequestFailure simply carries that null, and the view decides what to show. The callbacks already call setValue on the other fields, so calling it on requestFailure from the same callbacks runs on the same thread.

A test should pin down the following cases. A failed clear in goToQuotation yields "2" on editQuotationResult, then requestFailure with "clean_quotation_space", and goToQuotation on the ApiService is never called. A failed second step yields "2" and then "go_to_quotation". A failed delete, copy or share leaves delShopInfo, copyShopInfo and shareTemplateResult unchanged, sets requestFailure with the matching name and the exception's message, and still runs the base onFailure. Successful calls of every method leave requestFailure null. editResult and editQuotationResult still carry exactly "1" and "2" as before.

@@ -57,6 +57,23 @@
     public MutableLiveData<String> copyShopInfo = new MutableLiveData<>();
 
     public MutableLiveData<List<QuotationSpaceBean>> quotationSpaceList = new MutableLiveData<>();
+
+    /**
+     * Names of the requests that can appear in requestFailure.
+     */
+    public static final String REQUEST_CLEAN_QUOTATION_SPACE = "clean_quotation_space";
+    public static final String REQUEST_GO_TO_QUOTATION = "go_to_quotation";
+    public static final String REQUEST_EDIT_CUSTOMER_PLAN = "edit_customer_plan";
+    public static final String REQUEST_SHARE_TEMPLATE = "share_template";
+    public static final String REQUEST_DEL_CUSTOMER_PLAN = "del_customer_plan";
+    public static final String REQUEST_COPY_CUSTOMER_PLAN = "copy_customer_plan";
+
+    /**
+     * Written whenever one of the plan-changing requests (goToQuotation's two steps, edit, share,
+     * delete, copy) fails, naming the request and carrying the exception message. Result codes such
+     * as editResult keep their own meaning; where a request has one, its "2" is written first.
+     */
+    public MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
 
     public QuotationInfoViewModel(ApiService apiService) {
         this.apiService = apiService;
@@ -109,14 +126,16 @@
                     @Override
                     public void onFailure(ApiException e) {
                         editQuotationResult.setValue("2");
+                        reportFailure(REQUEST_GO_TO_QUOTATION, e);
                     }
                 });
             }
             @Override
             public void onFailure(ApiException e) {
-                // A failed clear also reports "2", so observers cannot tell which of the two
-                // requests failed.
+                // A failed clear also reports "2" on editQuotationResult; requestFailure then names
+                // the clear as the failed step, so observers can tell the two requests apart.
                 editQuotationResult.setValue("2");
+                reportFailure(REQUEST_CLEAN_QUOTATION_SPACE, e);
             }
         });
     }
@@ -140,6 +159,7 @@
             @Override
             public void onFailure(ApiException e) {
                 editResult.setValue("2");
+                reportFailure(REQUEST_EDIT_CUSTOMER_PLAN, e);
             }
         });
     }
@@ -157,13 +177,18 @@
         params.put("is_show_parameters", (is_show_parameters + "").equals("2") ? "1" : "2");
         params.put("is_drawing", (is_drawing + "").equals("2") ? "1" : "2");
         RequestBody body = RequestModel.jsonBody(params);
-        // There is no onFailure override, so this callback writes shareTemplateResult only when
-        // the share succeeds.
+        // shareTemplateResult is written only when the share succeeds; a failure keeps the
+        // callback's default handling and is reported through requestFailure.
         RequestModel.request(this.apiService.shareCustomerPlan(body), mView, new DialogCallback<ShareTemplateBean>(mView) {
             @Override
             public void onResult(ShareTemplateBean data) {
                 shareTemplateResult.setValue(data);
             }
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                reportFailure(REQUEST_SHARE_TEMPLATE, e);
+            }
         });
     }
 
@@ -171,12 +196,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("plan_id", plan_id);
         RequestBody body = RequestModel.jsonBody(params);
-        // Only the success path is handled here; a failure leaves delShopInfo as it was.
+        // A failure leaves delShopInfo as it was; it keeps the callback's default handling and is
+        // reported through requestFailure.
         RequestModel.request(this.apiService.delCustomerPlan(body), mView, new DialogCallback<Object>(mView) {
             @Override
             public void onResult(Object data) {
                 delShopInfo.setValue("1");
             }
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                reportFailure(REQUEST_DEL_CUSTOMER_PLAN, e);
+            }
         });
     }
 
@@ -190,7 +221,30 @@
             public void onResult(CopyCustomerPlanBean data) {
                 copyShopInfo.setValue(data.plan_id);
             }
-        });
+            @Override
+            public void onFailure(ApiException e) {
+                // copyShopInfo is left as it was; the failure goes to requestFailure.
+                super.onFailure(e);
+                reportFailure(REQUEST_COPY_CUSTOMER_PLAN, e);
+            }
+        });
+    }
+
+    private void reportFailure(String request, ApiException e) {
+        requestFailure.setValue(new RequestFailure(request, e.getMessage()));
+    }
+
+    /**
+     * One failed request: which one it was and the message of the exception it failed with.
+     */
+    public static class RequestFailure {
+        public final String request;
+        public final String message;
+
+        public RequestFailure(String request, String message) {
+            this.request = request;
+            this.message = message;
+        }
     }
 
 }
